Decoders work on the cropped, upright image, so any position they find there is in that image's coordinates. ImageData offers no way to turn such a position back into coordinates of the raw frame, so every caller has to redo the crop and rotation arithmetic itself. Callers should be able to ask the image for the raw position of a source point, for every rotation it supports.

The forward direction already exists: rotatedIndex takes a pixel of the unrotated region and says where it lands in the rotated output. For 270 degrees it returns (w - 1 - x) * h + y, so the output row is w - 1 - x and the column is y; any rotation that matches no case falls through to y * w + x, which moves nothing. There is no counterpart going the other way. The need is real: TelCutDecoder reads getSourceMat(1), and CameraView builds frames with a rotation and then sets a crop location, so a position found in the decoder's mat is probably off from the raw frame by both a turn and an offset.

I want a public method, sourceToRaw, that undoes the turn within the crop and then adds the crop's left and top. It belongs right after rotatedIndex, because the two have to remain exact inverses and anyone touching one should see the other. Leaving this to callers would mean rebuilding the crop rectangle from the crop location, with whatever rounding the image applies, and that is easy to get subtly wrong. Asking cropRect for the rectangle avoids a second version of that rule.

Take a crop whose left is 100, top 50, width 200 and height 80, with rotation 270. Raw pixel (110, 70) is (10, 20) inside the crop, and rotatedIndex puts it at row 189, column 20. Today a caller holding source point (20, 189) has nothing to call. With sourceToRaw, x becomes 200 - 1 - 189 = 10 and y becomes 20, and the offset gives (110, 70) again. With rotation 0 on the same crop, source point (20, 10) simply becomes (120, 60).

The main choice is pixel positions versus edges. I keep the "minus one" terms of rotatedIndex, so the pixel at a source position is the same pixel at the returned raw position, and fractional input still works because the parameters are floats and the result is a PointF. A caller that wants the edges of a box has to allow for that one pixel, so the comment states the convention. Points outside the source image are not clamped, since a detected corner may lie slightly past the border and clamping would bend the shape. The crop is read at call time, so changing the crop location between reading pixels and mapping a point gives a result for the new crop; the comment says that too. The method needs no pixel data, so it makes no released check.

A test should pin down the round trip: for 0, 90, 180 and 270 degrees, with a crop that is not square and does not start at the origin, each source pixel should equal the raw pixel at the mapped point. A non-square crop matters because swapping w and h goes unnoticed on a square one. One rotation outside the quarter turns, say 45, should act like 0, matching the default branch of rotatedIndex.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.ixvoro.android.zview.core.Location;
@@ -284,6 +285,37 @@
         }
     }
 
+    /**
+     * Maps a point of the source (cropped and rotated) image back to raw image coordinates; this is
+     * the inverse of rotatedIndex plus the crop offset. Coordinates are pixel positions: the source
+     * pixel at (x, y) is the raw pixel at the returned point. The crop location set at the time of
+     * the call is used, and points outside the source image are not clamped.
+     */
+    public PointF sourceToRaw(float x, float y) {
+        Rect r = cropRect();
+        int w = r.width(), h = r.height();
+        float rx, ry;
+        switch (rotation) {
+            case 90:
+                rx = y;
+                ry = h - 1 - x;
+                break;
+            case 180:
+                rx = w - 1 - x;
+                ry = h - 1 - y;
+                break;
+            case 270:
+                rx = w - 1 - y;
+                ry = x;
+                break;
+            default:
+                rx = x;
+                ry = y;
+                break;
+        }
+        return new PointF(r.left + rx, r.top + ry);
+    }
+
     private static byte[] rotate(byte[] src, int w, int h, int rotation) {
         // At zero rotation the input array itself is returned, without copying.
         if (rotation == 0) return src;
